Leaving the recovery screen while the security key options sheet is open works differently depending on the control used. System back lets the sheet react first, but the toolbar arrow in the old design and the header button in the new design both ignore it. The arrow tap is also passed on to the base handler after it has already been acted on. In the new design, system back misses the sheet as well when another fragment was added after it. An open sheet should always get the first chance to consume back, and one tap should cause one action.

There are three ways for the user to go back from this screen: the system back button, the home arrow in the old design's toolbar, and the control wired through `setupToolbar` in the new design's header. Only the first one goes through this class's `onBackPressed`, which is where an open options sheet is given the chance to consume the event. The other two each have their own shortcut, and that is the cause of the inconsistency.

The home arrow calls `super.onBackPressed()` from `onOptionsItemSelected`. The `super` qualifier skips the override in this class, so the lookup by `BOTTOM_SHEET_TAG` never runs. The sheet is registered under that same name on the back stack, so the base implementation probably still pops it, but the sheet's own `onBackPressed` is never called. Whatever the sheet wants to do when it consumes back, such as closing itself in its own way or stepping back internally, is lost.

The same branch has a second problem: after the `when`, the method always returns `super.onOptionsItemSelected(item)`, even for home. The event has already been acted on at that point, yet it is offered to the base handler as unhandled. If a superclass or the framework responds to home with up navigation, one tap triggers two navigation steps. This matters more once a sheet can consume home, because the user should then stay on the screen, and a second handler could still take them away from it.

The new design's header is blunter, since its callback is simply `finish()`. With an open `HuiBottomSheet` the activity ends without asking the sheet. The sheet probably covers most of the screen, and I would still have to check whether an ordinary touch reaches the header beneath it. Keyboard or accessibility focus might reach it even if touch does not, and the result should not depend on how the overlay treats touches.

Then there is `handleBackPress` itself, which looks only at `supportFragmentManager.fragments.last()`. Take a list of `[sheet, other]`, where `sheet` is a `HuiBottomSheet` and `other` is not. Today `size` is 2, `last()` is `other`, the safe cast gives null and the method returns false, so `onBackPressed` falls through to the base class although a sheet is open. With the new lookup, `filterIsInstance<HuiBottomSheet>()` gives `[sheet]`, `lastOrNull()` gives `sheet`, and its own `handleBackPress` decides. An empty list returns false in both versions, and for two sheets `[a, b]` both versions ask `b`.

I considered whether skipping past a later fragment could steal back from a dialog that lies above the sheet. A dialog fragment normally shows its content in a separate window, and that window receives the back key before the activity does, so the dialog still closes first. If some other kind of fragment on this screen ever needs to handle back by itself, that would need a rule of its own, but the present code gives such a fragment no callback either.

The simplest shape is to let `handleBackPress` answer one question for both designs: did an open sheet consume back? In the new design it asks the topmost `HuiBottomSheet`, and in the old design it asks the fragment found by `BOTTOM_SHEET_TAG`, cast to `BaseBottomSheetFragment` as today. `onBackPressed` then becomes a single condition: call the base implementation when the answer is false. The alternative of copying the tag lookup into the home branch and a second check into the header callback would leave three copies that can drift apart again, which is how the current difference is able to exist.

For the home arrow I call the class's own `onBackPressed()` and return true. With an old-design sheet whose `onBackPressed` returns true, a tap today runs the base back handling without asking the sheet and then forwards the item. Afterwards the sheet is asked, it consumes the event, the base back handling is skipped and the method returns true. With no sheet open, `handleBackPress` returns false and `super.onBackPressed()` runs just as it does now; the only difference is that the item no longer travels further. The help item keeps its present path: it opens help and then falls through to the base handler, because nothing about it concerns the sheet.

For the header I keep `finish()` as the fallback and do not route the callback through `onBackPressed()`. With no sheet the button ends the activity today, and it should keep doing exactly that, whatever the base class does on back. So the callback asks `handleBackPress` first and calls `finish()` only on false. If a sheet is open but declines the event, the header still finishes the activity, which is the current result.

The old design has a similar case worth preserving. When the tagged sheet exists but its `onBackPressed` returns false, the present code continues to `super.onBackPressed()`. The new version gives the same result, because the false is returned from `handleBackPress` and the caller takes the base path. A missing sheet, or a fragment of another type under that tag, also ends up as false through the safe cast and the elvis operator.

Callers are not affected. The authentication activity starts this screen through `createIntent`, and that function keeps its signature and its intent. Some comments do need to follow the behaviour: the note on `BOTTOM_SHEET_TAG` names `onBackPressed` as the place that searches for the tag, and the descriptions of the home item and of the back handling describe the old rules. I also want the overview at the top to state the shared rule, so that a later exit control is wired the same way.

Tests should pin down the consumed and the declined case for each route. In the old design, a tagged sheet that returns true must keep the activity open on a home tap, and `onOptionsItemSelected` must return true. In the new design, a consuming sheet must prevent the header from finishing the activity, and the `[sheet, other]` order must still reach the sheet on system back. With no sheet open, home, header and system back should all still leave the screen.

@@ -6,6 +6,8 @@
  * dialogs, the options sheet, link labels or the new-key screen. Nearly every view method branches
  * on the design flag, so renaming an id in one layout usually needs the matching change in the
  * other branch. Results from the new-key screen are passed up to this activity's own caller.
+ * System back, the toolbar arrow and the header button all offer back to an open options sheet
+ * before they leave the screen.
  */
 package com.ibm.health.ega.ui.authentication.recovery
 
@@ -61,7 +63,7 @@
             Intent(context, RegistrationRecoveryActivity::class.java)
 
         /**
-         * Used both as the back stack entry name and as the fragment tag, so onBackPressed can
+         * Used both as the back stack entry name and as the fragment tag, so handleBackPress can
          * find the old-design sheet again with findFragmentByTag.
          */
         private const val BOTTOM_SHEET_TAG = "SECURITY_KEY_OPTIONS_BOTTOMSHEET"
@@ -142,12 +144,16 @@
     }
 
     /**
-     * Home calls super.onBackPressed directly and so skips this class's override; an open bottom
-     * sheet is not asked first. Both cases still fall through to the base handler.
+     * Home behaves like the system back button, so an open bottom sheet is asked first. It is
+     * fully handled here and must not reach the base handler, which could navigate a second time.
+     * Help still falls through to the base handler.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
-            android.R.id.home -> super.onBackPressed()
+            android.R.id.home -> {
+                onBackPressed()
+                return true
+            }
             R.id.help -> openHelp()
         }
         return super.onOptionsItemSelected(item)
@@ -171,40 +177,29 @@
     }
 
     /**
-     * In the new design the topmost HuiBottomSheet may consume back. In the old design the tagged
-     * sheet may consume it; otherwise normal back handling runs.
+     * An open bottom sheet may consume back; otherwise normal back handling runs.
      */
     override fun onBackPressed() {
-        if (internalHuiConfig.isNewDesign) {
-            if (!handleBackPress()) {
-                super.onBackPressed()
-            }
-        } else {
-            (supportFragmentManager.findFragmentByTag(
-                BOTTOM_SHEET_TAG
-            ) as? BaseBottomSheetFragment)?.let {
-                if (it.onBackPressed()) {
-                    return
-                }
-            }
+        if (!handleBackPress()) {
             super.onBackPressed()
         }
     }
 
     /**
-     * Only the last fragment in the manager's list is checked. For fragments [A, sheet] the sheet
-     * decides; for [sheet, dialog] or an empty list the result is false.
+     * Offers back to an open bottom sheet and returns true when the sheet consumed it. The new
+     * design asks the topmost HuiBottomSheet, even if another fragment was added after it. The old
+     * design asks the sheet stored under BOTTOM_SHEET_TAG. Without a sheet the result is false.
      */
     private fun handleBackPress(): Boolean {
-        val handled: Boolean
-        val size = supportFragmentManager.fragments.size
-        if (size > 0) {
-            val fragment = supportFragmentManager.fragments.last()
-            handled = (fragment as? HuiBottomSheet)?.handleBackPress(supportFragmentManager) ?: false
-        } else {
-            handled = false
-        }
-        return handled
+        if (internalHuiConfig.isNewDesign) {
+            val sheet = supportFragmentManager.fragments
+                .filterIsInstance<HuiBottomSheet>()
+                .lastOrNull()
+            return sheet?.handleBackPress(supportFragmentManager) ?: false
+        }
+
+        val sheet = supportFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG)
+        return (sheet as? BaseBottomSheetFragment)?.onBackPressed() ?: false
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
@@ -314,7 +309,10 @@
         if (internalHuiConfig.isNewDesign) {
             findViewById<HuiActionHeaderViewFrame>(R.id.ega_hui_registration_recovery_header)
                 .setupToolbar(this, false) {
-                    finish()
+                    // An open options sheet is asked first, as for the system back button.
+                    if (!handleBackPress()) {
+                        finish()
+                    }
                 }
         } else {
             // The old design uses the toolbar as the support action bar, hides the title and shows
